The Tasbeeh tests check only some of the invalid inputs. A blank count is covered, but a blank title and an entirely blank dialog are not. The count limit is tested only far above Integer.MAX_VALUE, not just past it. Reset is tested only with a non-zero count. These edges should be checked, with nothing stored for rejected adds and counting working normally after a reset at zero.

Today the add test sends three dialogs. The first has the title "Salawat" with an empty count and expects "Please fill both fields". The second has "3000000000" and expects "Please enter a count up to 2147483647". The third is a valid add with "7". The stored `sub_item` JSON is then compared with a single entry, which shows that the two rejected attempts left nothing behind. The validation message promises that both fields are required, yet only the count side of that rule is tested. A check that only looked at the count would pass this test.

The overflow case has a similar gap. 3000000000 is far above the limit, so it would also be rejected by a check that compared against some looser bound. The value that really pins the bound is 2147483648, one past Integer.MAX_VALUE. With the present lines nothing shows whether that value is rejected or silently wraps to a negative int. With the new lines, sending "Salawat" with "2147483648" must produce the same "Please enter a count up to 2147483647" toast. I will not add an acceptance case for 2147483647 itself, because that would add a second stored entry and change the expected JSON. The rejection side is what this task is about.

For the title, I will add a dialog with an empty title and count "7", and another with both fields empty. Each should produce "Please fill both fields". These rejections belong in the same test, before the valid add, so the existing JSON assertion also proves that none of them stored an entry. For example, if ("", "7") were wrongly accepted, the stored array would hold a second object and the equality check would fail. The comment that says "neither rejected attempt" then becomes false, because there are now five rejected attempts. It becomes "none of the rejected attempts".

In the counter test, reset is only exercised after one extra tap, when the count is 1. Reset on a counter that is already at 0 is its own edge. A careless implementation could decrement, or treat zero as a wrap, and the current test would never notice. After the existing reset, I will press reset a second time and expect "0" and a progress of 0. Then one tap must give "1" and a progress of 1, which shows that counting resumes cleanly from the reset state.

Both places only add assertions or sharpen a comment. No existing check is loosened. The `add` helper already handles arbitrary title and count strings, so no new imports or helpers are needed. The new lines reuse `touch`, `count`, `progress` and the `btn_resetTasbeeh` lookup that the counter test already has in scope.

@@ -36,16 +36,25 @@
 
         add(tasbeeh, "Salawat", "");
         assertEquals("Please fill both fields", ShadowToast.getTextOfLatestToast());
+        // A missing title is rejected the same way as a missing count, alone or with both blank.
+        add(tasbeeh, "", "7");
+        assertEquals("Please fill both fields", ShadowToast.getTextOfLatestToast());
+        add(tasbeeh, "", "");
+        assertEquals("Please fill both fields", ShadowToast.getTextOfLatestToast());
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the count is rejected instead of
         // overflowing.
         add(tasbeeh, "Salawat", "3000000000");
+        assertEquals("Please enter a count up to 2147483647", ShadowToast.getTextOfLatestToast());
+        // 2147483648 is one past Integer.MAX_VALUE, the smallest count that would overflow, so the
+        // limit is checked at its edge and not only far above it.
+        add(tasbeeh, "Salawat", "2147483648");
         assertEquals("Please enter a count up to 2147483647", ShadowToast.getTextOfLatestToast());
         add(tasbeeh, "Salawat", "7");
 
         // A new home screen and list, so the entry has to come back from storage.
         TasbeehActivity reopened = Screens.openSection("Tasbeeh", TasbeehActivity.class);
         assertNotNull(Screens.findText(reopened.getWindow().getDecorView(), "Salawat"));
-        // Only the valid add is stored; neither rejected attempt left an entry.
+        // Only the valid add is stored; none of the rejected attempts left an entry.
         assertEquals("[{\"subItemTitle\":\"Salawat\",\"subItemCounter\":7}]",
                 reopened.getSharedPreferences("sharedPreferences", 0).getString("sub_item", ""));
     }
@@ -75,6 +84,15 @@
         counter.findViewById(R.id.btn_resetTasbeeh).performClick();
         assertEquals("0", count.getText().toString());
         assertEquals(0, progress.getProgress());
+
+        // Resetting a counter that is already at 0 leaves it there rather than going negative or
+        // wrapping, and counting starts again from 1 afterwards.
+        counter.findViewById(R.id.btn_resetTasbeeh).performClick();
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, progress.getProgress());
+        touch.performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, progress.getProgress());
     }
 
     /**
